When the registration request on the D3 program screen fails (no connection, timeout, server unreachable), the applicant only sees "Internet bermasalah!" or "Internal server error!" in the result view. To try again they have to notice the message and press the button once more. Nothing on screen says that this is the next step.

After such a failure, the screen should offer to send the same registration again straight away, with the option to cancel. The number of resends from one button press should be limited so a dead connection cannot keep the applicant in a loop. Non-2xx replies keep today's toast.

Today the button handler clears the result view and writes faculty, program and status into PrefHandler for position 0 or 1. It then calls doRegister, which shows a non-cancelable progress dialog, builds a SignupUserRequest from the stored values and enqueues it. If Retrofit calls onFailure, the progress dialog is dismissed and the failure is logged. The result view becomes visible and shows either "Internet bermasalah!" (with a long toast) when checkConnection finds no connected active network, or "Internal server error!" otherwise. That is the end of the flow. Nothing invites the applicant to try again, although trying again is almost always what they want after a transient network problem.

The gap matters on this screen because the registration is the last step of a chain of screens. All the applicant's data is already sitting in PrefHandler, so resending costs them nothing. The only thing between them and a second attempt is knowing that pressing the button again is safe. A dialog that shows the same failure text with a "Coba Lagi" choice makes the next step explicit.

I considered resending automatically from onFailure, perhaps with a delay. I decided against it. Retrofit reports a read timeout through onFailure too. In that case the server may already have stored the registration, and a silent resend could create a second entry. Asking the applicant keeps that decision with a person who can see what happened. A cap on attempts still stops an offline phone from bouncing between the progress dialog and the retry dialog indefinitely.

I also considered making "Coba Lagi" simply perform the button's work again. That would write the same three preferences again and run hasilenkrip, which only prints cipher values. Calling doRegister directly is narrower. The request is built from whatever PrefHandler holds, and those values are still there after a failure, since only the success path overwrites them. The retry sends exactly what the failed attempt sent.

Non-2xx replies stay as they are. There the server answered, and resending identical data would most likely get the same answer, so the "response gagal" toast remains the only reaction. The failure texts and the toast in onFailure are unchanged as well. The retry dialog is shown after them and reuses whatever text was just put into the result view, read back with result.getText().

For the cap I keep a counter field, percobaanDaftar, and a constant MAKS_PERCOBAAN of 3. doRegister increments the counter at its start, so the counter equals the number of sends so far, the first one included. The button handler resets it to 0 next to the lines that already clear the result view, because a deliberate press is a fresh start. onFailure offers the dialog only while percobaanDaftar is below MAKS_PERCOBAAN. The dialog therefore appears after the first and second failures but not after the third. At that point the message simply stays in the result view, as it does today, and the button is still there.

Walking through an example: the applicant picks position 0 and presses the button with the phone offline. Today doRegister sends once, onFailure sets "Internet bermasalah!" and shows the toast, and the flow stops. With the new lines the counter is 1 after the send. onFailure shows the same text and toast, then opens a dialog titled "Pendaftaran gagal" with the message "Internet bermasalah!". Tapping "Coba Lagi" hides and clears the result view and sends again, making the counter 2. If that fails too, the dialog appears once more. A third failure leaves the counter at 3, which is not below 3, so only the result view and toast appear.

A second example has the network up but the server unreachable. Today the result view reads "Internal server error!" and nothing else happens. With the new lines the same text is shown, and the dialog offers a retry with that message. If the applicant taps "Batal", the dialog closes and the result view keeps showing "Internal server error!", which matches today's state after a failure.

The retry handler mirrors what the button does before a new attempt: it sets the result text to an empty string and its visibility to GONE. That way a stale failure message does not sit under the progress dialog. doRegister already calls result.setError(null) and shows its own progress dialog, so nothing else needs resetting. hasilenkrip is not called on retry. It is purely diagnostic output and was already printed for this press.

One edge case is timing. The callback can arrive after the applicant has left the screen with the toolbar's up arrow, which calls finish. Showing an AlertDialog on a finishing activity would fail when the window token is gone. So the helper returns early when isFinishing() is true, and in that case only the existing result view and toast updates happen. Both dialogs are non-cancelable, like the success dialog, so the back key cannot leave the applicant in an ambiguous state. They must choose retry or cancel.

The counter is not saved across configuration changes. A rotation recreates the activity with the field at 0, but it also drops the pending callback's dialog context. Since the next real attempt is a button press that resets the counter anyway, this does not change behaviour in a way the applicant could notice.

Besides the field and constant, the button reset, the increment in doRegister, the check in onFailure and the new helper, the class header comment needs updating. It says only that a failure shows a message in the result view, which would no longer be the whole story. I extend it to mention the retry offer and its limit. The comment on onFailure's connection check stays true, because those texts are unchanged, so I leave it alone.

A test should pin down several things. The first is that a failure on the first send shows the dialog with the same text as the result view. The second is that "Coba Lagi" hides the result view and causes a second request with identical fields. The third is that after three failed sends from one press no dialog appears and the result view still shows the failure text. A further test should check that pressing the button again after that starts a fresh run of three. Finally, "Batal" should leave the result view visible with its text, and a non-2xx reply should still produce only the "response gagal" toast and no retry dialog.

Nothing outside this class calls the new members. The screen is still opened from the jenjang screen with a plain intent, and the register request, the endpoint and the values written to PrefHandler on success are all untouched. The stored data and the server contract therefore stay exactly as they are.

@@ -4,7 +4,8 @@
  * and status values in PrefHandler, then calls doRegister. doRegister builds the request from
  * everything earlier screens stored there and queues it. On success the reply's fields are written
  * back to PrefHandler before ActivityHasilDaftar opens. On failure a message is shown in the
- * result view.
+ * result view, and a dialog offers to send the same registration again, up to MAKS_PERCOBAAN
+ * sends per button press.
  */
 package com.midatro.budiluhur.pmb.activity.pmb;
 
@@ -61,6 +62,15 @@
     String textKey,chiperNama,chiperEmail,chiperNoHp1,chiperNoHp2,chiperJenjang,chiperFakultas,chiperProdi,chiperStatus;
     private ImageView img_v;
     boolean isConnected;
+    /**
+     * Highest number of sends, the first one included, that one press of the button may lead to;
+     * after that a failure only shows its message in the result view.
+     */
+    private static final int MAKS_PERCOBAAN = 3;
+    /**
+     * Number of times doRegister has sent the registration since the button was last pressed.
+     */
+    int percobaanDaftar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         btnPindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press of the button starts a fresh run of attempts.
+                percobaanDaftar = 0;
                 // Clears and hides any message left by an earlier onFailure before a new attempt.
                 result.setFocusable(false);
                 result.setText("");
@@ -187,6 +199,8 @@
 
     // Untuk Melakukan Pengiriman Data Ke Dalam Backend (DB),Berhubugan Juga Link/EndPoint,Pada file AcademicClient
     private void doRegister() {
+        // Counts every send, whether it comes from the button or from the retry dialog.
+        percobaanDaftar++;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage("Proses Mendaftar...");
@@ -252,6 +266,11 @@
                 }else {
                     result.setText("Internal server error!");
                 }
+                // Offers to send the same registration again while attempts remain; the values
+                // doRegister reads are still in PrefHandler, so nothing has to be chosen again.
+                if (percobaanDaftar < MAKS_PERCOBAAN) {
+                    tawarkanUlang(result.getText().toString());
+                }
             }
         });
     }
@@ -266,4 +285,35 @@
         return isConnected;
     }
 
+    /**
+     * Shows the failure message in a dialog with a choice to try again. "Coba Lagi" clears and
+     * hides the result view and calls doRegister once more; "Batal" leaves the message in the
+     * result view. Nothing is shown when the screen is already finishing.
+     */
+    private void tawarkanUlang(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityD3.this);
+        builder.setTitle("Pendaftaran gagal")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.setText("");
+                        result.setVisibility(View.GONE);
+                        doRegister();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
